JSON can only be opened for streaming when its root is an object. If a document's root is an array, a string, a number, a boolean or null, both the string and the input stream entry points still wrap it as an object, so the caller gets a wrapper that does not fit the data. Callers should be able to open a document whose root is any JSON value and receive the matching element. Malformed, empty or truncated input, and anything following a scalar root, should surface as JsonException. Existing object parsing must keep working unchanged.

Both public entry points do the same thing today: they build a JsonReader, from a Buffer or from an InputStream, and return MoshiStreamingObject(reader) without looking at the first token. That is fine when the caller knows the root is an object. For any other root the return type JsonStreamingObject is simply wrong, and the mismatch probably only shows up later, when the wrapper starts reading. Yet nextElement already maps BEGIN_ARRAY to MoshiStreamingArray and BEGIN_OBJECT to MoshiStreamingObject, and it reads scalars directly. The need is therefore a public way to reach that mapping at the root.

I add streamingParseJsonElement with a String overload and an InputStream overload, each returning JsonStreamingElement. Changing streamingParseJsonObject to inspect the root is the obvious alternative, but its return type could not express an array anyway, and an early peek would move the moment at which existing callers see failures. A function for arrays only would be narrower and would leave scalar roots unsupported. Returning the element type covers every root, and the caller can branch on what comes back. I leave the two object functions as they are. The stream overload carries the same InternalPangeaApi annotation as its object counterpart, because it takes the same InputStream type.

The new functions cannot just return nextElement(), because that call peeks immediately and can raise JsonEncodingException or EOFException straight from Moshi. The file's contract is that malformed or truncated input becomes JsonException, so the root read has to go through translateException. That helper takes an operation returning Unit, so it cannot hand a value back. I could make it generic, but other code in the module probably calls it, and a lambda ending in a non-Unit expression would then change the inferred type of whatever wraps it. A local lateinit variable assigned inside the block avoids that risk. Both overloads share this logic in one private extension, rootElement.

Scalar roots need one extra step. An object or array wrapper keeps the reader, so its contents are still to be read when the function returns. A scalar is fully consumed at that point and the caller never gets the reader, so nobody could notice trailing content. After a scalar, rootElement therefore peeks again and requires END_DOCUMENT. A strict Moshi reader should itself reject a second root value with JsonEncodingException, which translateException converts. The explicit comparison states the requirement in the code instead of relying on a bare peek() for its side effect. For containers I do not check what follows, since that would mean consuming the content up front and losing the streaming.

Take the input [1,2]. Under the present code streamingParseJsonObject returns a MoshiStreamingObject positioned before an array, which is the wrong wrapper. With streamingParseJsonElement, peek() gives BEGIN_ARRAY, nextElement returns a MoshiStreamingArray, and the trailing check is skipped. Now take 42 43. The present function again returns an object wrapper without complaint. The new one reads 42, peeks, finds more content and throws JsonException. An empty string fails on the first peek with EOFException, which becomes JsonException with the message "Invalid JSON".

The end check has a cost for streams: after a scalar root, the reader has to wait for the input to end before the function can return. For a finite document that is harmless, and I prefer it to silently accepting garbage. Other IOExceptions from the stream pass through translateException untouched, so the stream overload declares IOException as its object counterpart does. It does not close the stream, and I say so in its KDoc because a scalar result leaves the caller with nothing else to close. The header comment also gets a sentence on the two ways to open a document.

Tests should pin down one root of each kind through both overloads, checking the element type and the scalar value. They should also cover empty input, a truncated string, and a scalar followed by another value, all expecting JsonException, while a scalar followed only by whitespace must succeed. One test should confirm that a truncated array such as [1, still opens, because its contents are read lazily. Finally, a plain object passed to streamingParseJsonObject should behave as before.

@@ -2,7 +2,8 @@
  * Turns a Moshi JsonReader into lazy streaming elements. Scalars are read at once, while objects
  * and arrays become wrappers over the same reader that read their contents as they are iterated.
  * Callers must therefore consume or skip each one before reading the next value. Errors from
- * malformed or truncated input are rethrown as JsonException.
+ * malformed or truncated input are rethrown as JsonException. A document can be opened as an object
+ * or, when its root may be any JSON value, as an element.
  */
 package com.weather.pangea.data
 
@@ -50,11 +51,39 @@
     throw JsonException("Invalid JSON", e)
 }
 
+/**
+ * Reads the root value of a document. A scalar root is consumed here, so anything that follows it
+ * is rejected at once. Objects and arrays are returned before their contents are read.
+ */
+@Throws(JsonException::class, IOException::class)
+private fun JsonReader.rootElement(): JsonStreamingElement {
+    lateinit var element: JsonStreamingElement
+    translateException {
+        val token = peek()
+        element = nextElement()
+        val isScalar = token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY
+        if (isScalar && peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonException("Unexpected content after the root value")
+        }
+    }
+    return element
+}
+
 @Throws(JsonException::class)
 fun streamingParseJsonObject(json: String): JsonStreamingObject {
     // The string is copied into an okio buffer so the reader can stream from it.
     val reader = JsonReader.of(Buffer().writeUtf8(json))
     return MoshiStreamingObject(reader)
+}
+
+/**
+ * Opens a document whose root may be any JSON value. Objects and arrays are read lazily, scalars
+ * are returned with their value.
+ */
+@Throws(JsonException::class)
+fun streamingParseJsonElement(json: String): JsonStreamingElement {
+    val reader = JsonReader.of(Buffer().writeUtf8(json))
+    return reader.rootElement()
 }
 
 @InternalPangeaApi
@@ -63,3 +92,14 @@
     val reader = JsonReader.of(json.stream.source().buffer())
     return MoshiStreamingObject(reader)
 }
+
+/**
+ * Opens a document whose root may be any JSON value. With a scalar root, [json] is read to its end
+ * before this returns. This function does not close [json].
+ */
+@InternalPangeaApi
+@Throws(JsonException::class, IOException::class)
+fun streamingParseJsonElement(json: InputStream): JsonStreamingElement {
+    val reader = JsonReader.of(json.stream.source().buffer())
+    return reader.rootElement()
+}
